The methods that take their own timestamp and immediately compare it with the clock to choose one of three messages do more clock work than the choice needs. When the first check fails, the time is fetched again for the second, so a run usually makes three reads where two would do. The two checks can also see different times. Make these self-timed comparisons cost no more than two reads each, with both checks judging the same instant. Message texts and their earlier, same and later meanings stay. Only a run where the clock moves between the checks may print a different message.

The pattern I am after is the same in seven methods. Each stores System.currentTimeMillis() in a local, then runs an if chain whose first condition calls System.currentTimeMillis() again and whose second condition calls it once more. The stored value is used for nothing but those two comparisons in the lines I am changing, so the whole block exists only to print one of three strings.

On an ordinary run the clock does not go backwards, so the first condition is false and the second is always evaluated. That makes three reads: the stored one and one for each test. Only the branch for a clock that has moved back gets away with two. The common path is therefore the most expensive one, and the third read gives no information that the second did not already give a moment earlier.

The gain is modest and I do not want to oversell it. One clock read is cheap, and the println that follows probably costs far more. Still, the extra read sits on the path nearly every call takes, it is repeated in seven places, and removing it needs no cache, no shared state and no change to what is printed in the normal case. It is plain waste, so I treat it as such.

The repeated read has a second effect that helps decide the shape of the fix. Because the two conditions look at different moments, they can disagree. Take a stored time of 1000, a first test that reads 1000 and a second test that reads 1001. In compareTimeAndCalculate the first test fails, the second test compares 1001 with 1000 and fails too, and the method prints "inspiration nap jam hide tangle classify". With a single comparison read of 1000, both tests use 1000 and the method prints "abbreviation yearn productivity initially perish plot", which is the right answer for the instant that was examined.

The backward case is odder still. With a stored 1000, a first test at 1000 and a second test at 990, the present chain falls through to the last message, the one meant for a later clock, although the clock has just gone back. With one comparison read that cannot happen: whichever value is read, exactly one of less than, equal or greater holds, and the matching message follows. A stored 1000 followed by a read of 990 prints the first message both today and afterwards.

The smallest fix would be a second local in each method, holding the comparison time and used by both conditions. It works, but it leaves seven copies of a chain whose correctness depends on nobody putting a direct clock call back into a condition. Since the blocks differ only in their strings, I prefer one private static method, printClockMessage, which takes the three messages, reads the clock twice in a row and prints the one that applies. The rule about a single comparison read then lives in one place.

I considered passing the starting timestamp in as a parameter and decided against it. In all seven places the starting read comes directly before the comparison, with nothing in between, so the timestamp carries no meaning of its own for the caller. Taking both reads inside the method keeps the calls to three strings and keeps the two reads next to each other. The call itself adds a little between a method's previous statement and the first read, but nothing between the reads, so the chance of a millisecond passing between them does not grow.

Collapsing the reads any further would be wrong. If the method took only one read, the comparison would always be equal and two of the three messages could never appear. Two is the minimum that keeps the choice alive, and the existing description on compareTimeAndCalculate, which speaks of two clock reads, then matches what happens on every path.

The strings are all literals, so handing over three of them when only one is printed creates no objects and does no formatting. Order matters more: each call must list the earlier message first, the same-millisecond message second and the later message third, exactly as the branches stand now. Swapping two would compile without complaint, so that is the part I check most carefully in each place. The calls go on single long lines, as the long calendar and format chains near some of these blocks already do.

Two comments are affected. The opening comment says that no method calls another and draws from that the conclusion that no state passes between methods. The premise stops being true once there is a shared private method, while the conclusion still holds, because that method has only locals and its arguments. I reword the premise and keep the conclusion. The comment that explains when each branch runs for the local x loses its subject, so its substance moves to the description of the new method, including the remark about a wall clock being set back.

Some of these blocks sit close to empty counted loops. They do nothing either, but they are a separate matter from how often the clock is read, and I leave them alone so that this work has a single purpose. The statements before and after each block also keep their positions, so the chosen message still appears at the same point in the output as today.

A test can capture System.out around compareTimeAndCalculate or comparePrintAndCalculate and assert that exactly one of the three expected messages appears, and that it comes ahead of the calculation output. The random divisors need care, since a zero in the quotient throws an ArithmeticException after the message has been printed. Forcing a particular branch would need a controllable clock, which the code does not have and which I would not add for this. What remains is to check the argument order by reading each call against its old branches, and to confirm that the new method contains exactly two clock reads.

@@ -2,8 +2,9 @@
  * Each method runs its own mix of the same few steps: build a list of words, shuffle it with a
  * Random returned by a helper, and print one element picked at random. Other steps compute an
  * integer from two helper-supplied ints, format a calendar date and log it, or compare a timestamp
- * with fresh clock reads to choose one of three messages. The class declares no fields, and no
- * method calls another, so no state passes between them and they can run in any order. Each step
+ * with fresh clock reads to choose one of three messages. The class declares no fields, and the
+ * only method that others call is a private one that prints a message and keeps nothing, so no
+ * state passes between them and they can run in any order. Each step
  * goes to the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers or to
  * android.util.Log. Four instance methods end by throwing a RuntimeException on every call.
  */
@@ -170,17 +171,7 @@
         Log.d("attachment", "impose infinity endorsement attendant accumulate sensible interface bruise");
         for (int i = 0; i < 10; i++) {
         }
-        // x is read just before the tests, so the equal branch runs when no millisecond passes
-        // between reads and the last branch when one does. The first branch runs only if the clock
-        // reads earlier than before, as when the wall clock is set back.
-        final long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("deny hindrance formulation");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("preserve commonsense support bother");
-        } else {
-            System.out.println("shame wasp spectrum existence reactor shell specialize adore subscription decisive Automatically optimum");
-        }
+        printClockMessage("deny hindrance formulation", "preserve commonsense support bother", "shame wasp spectrum existence reactor shell specialize adore subscription decisive Automatically optimum");
         final Calendar calendar = Calendar.getInstance();
         final String dateString = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> opts = ListUtils.listOfFive("stride", dateString, "unpaid", "simple", "dissolve");
@@ -195,18 +186,27 @@
         System.out.println("incompatibility philosopher institute intolerant handout complaint distortion prematurely");
     }
     /**
+     * Reads the clock twice in a row and prints one of three messages: same when no millisecond
+     * passes between the reads, later when one does, and earlier only if the second read is behind
+     * the first, as when the wall clock is set back. Both tests use the same second read.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
      * Prints one of three messages from two clock reads, then prints helper messages, gets an int
      * from LogHelper and prints the computed value.
      */
     public void compareTimeAndCalculate() {
-        final long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("monarch commonwealth shrill prolong uneven mystery");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("abbreviation yearn productivity initially perish plot");
-        } else {
-            System.out.println("inspiration nap jam hide tangle classify");
-        }
+        printClockMessage("monarch commonwealth shrill prolong uneven mystery", "abbreviation yearn productivity initially perish plot", "inspiration nap jam hide tangle classify");
         // LogHelper prints the three strings and returns an int; 171 goes to that helper
         // unchanged.
         final int a = LogHelper.printMessagesAndRandomInt(171, System.out, "generate metropolitan justifiable solidarity sample melody collaborate", "utensil", "jealousy expedition premium coffin proton systematically minimal cartoon bleach");
@@ -302,14 +302,7 @@
         int y = SharedHelpers.randomInt(139);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("beforehand elite ecosystem");
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("bump pessimistic petty rap incidentally severe misinterpret chronicle prioritize overflow rascal impart shipment constant");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("budget server stitch perception");
-        } else {
-            System.out.println("documentary courteous proper adhere prism answer restructure alert streamline");
-        }
+        printClockMessage("bump pessimistic petty rap incidentally severe misinterpret chronicle prioritize overflow rascal impart shipment constant", "budget server stitch perception", "documentary courteous proper adhere prism answer restructure alert streamline");
         ArrayList<String> picks = SharedHelpers.newArrayList("drown", "prompt", "complaint", "fantastic", "beam");
         Random mixed = ListUtils.addAndCreateRandom("expertise", picks);
         ListUtils.shuffle(picks, mixed);
@@ -363,14 +356,7 @@
      * then builds a list from the computed value and shuffles and samples it.
      */
     public void compareDateAndShuffle() {
-        final long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("scan esteem unqualified consequence walnut literacy switch slavery commerce fertilizer obscurity carry manuscript");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("propagate velocity violation rhythm grease bleach");
-        } else {
-            System.out.println("cosmic solid ware dolphin dynamo ethnic overlook flame treasurer");
-        }
+        printClockMessage("scan esteem unqualified consequence walnut literacy switch slavery commerce fertilizer obscurity carry manuscript", "propagate velocity violation rhythm grease bleach", "cosmic solid ware dolphin dynamo ethnic overlook flame treasurer");
         final Calendar calendar = Calendar.getInstance();
         final String dateStr = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int a = ListUtils.logAndRandomInt(99, "markedly", dateStr, "prompt");
@@ -413,14 +399,7 @@
      * 5 and 9 give 45 - 0 = 45.
      */
     public void comparePrintAndCalculate() {
-        final long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("flock");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("abide standardize qualification ramble steak fresh sexism casualty outlet linear tulip endure prosperity accessory insight");
-        } else {
-            System.out.println("bemoan bead commence terminal patrol panic limp Islam");
-        }
+        printClockMessage("flock", "abide standardize qualification ramble steak fresh sexism casualty outlet linear tulip endure prosperity accessory insight", "bemoan bead commence terminal patrol panic limp Islam");
         int part1 = SharedHelpers.randomInt(68);
         int part2 = SharedHelpers.randomInt(144);
         int delta = part1 * part2 - part1 / part2;
@@ -509,14 +488,7 @@
     public String compareAndPrintDate() {
         for (int i = 0; i < 71; i++) {
         }
-        final long cmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("pious elimination boost recommendation spectrum exile");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("sorrowful innovation jury glider ample enterprise uranium exceptional urban superiority handgun epidemic");
-        } else {
-            System.out.println("provoke miracle winding whisper embrace");
-        }
+        printClockMessage("pious elimination boost recommendation spectrum exile", "sorrowful innovation jury glider ample enterprise uranium exceptional urban superiority handgun epidemic", "provoke miracle winding whisper embrace");
         System.out.println("reimbursement romantic worship resident cater composition clarify retail dismiss");
         final Calendar cal = Calendar.getInstance();
         final String dateString = ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthField(cal, 2, ListUtils.setYearField(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -549,14 +521,7 @@
         for (int i = 0; i < 69; i++) {
         }
         System.out.println("superficial merit");
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rebellion denounce representative installment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("throne float intake bump civilian");
-        } else {
-            System.out.println("fury prevailing howl elegant formula");
-        }
+        printClockMessage("rebellion denounce representative installment", "throne float intake bump civilian", "fury prevailing howl elegant formula");
         final int coef = SharedHelpers.randomInt(94);
         final int factor = SharedHelpers.randomInt(15);
         // With coef = 50 and factor = 7 the total is 350 - 7 = 343; factor = 0 throws
